The Shadow Blade is meant to stay bound to its owner, but today dying destroys it. With the keepInventory rule off, the blade is dropped with the rest of the inventory. The binding then cancels every blade item entity that tries to enter the world, so the blade never reaches the ground and never comes back. Owners lose a bound weapon to an ordinary death. The blade should stay out of the death drops and be in the owner's inventory after respawn. It must not be duplicated when the inventory is kept anyway.

The class enforces the binding at three points. `onToss` cancels a drop-key toss and pushes the stack back into the inventory. `onItemEntityJoin` cancels any `ItemEntity` whose stack is a blade, on the server, however it was spawned. `onTick` scans the open container menu each tick and moves a blade out of any slot that is not backed by the player's own inventory, whenever that inventory has room for it. Together these stop the blade from leaving its owner through ordinary interaction.

Death is the gap. Without keepInventory, the inventory is dumped as item entities, and on this platform those are probably collected into the living-drops event before they are added to the level. The blade is among them. When it tries to join the level, `onItemEntityJoin` does exactly what its comment promises and cancels it. Nothing else holds a reference, so the blade is simply gone. The join guard stops a dropped blade from existing in the world, but nothing brings it home.

The fix has two halves. First, the blade has to be pulled out of the drops before they spawn. Second, it has to reach the respawned player. `LivingDropsEvent` covers the first half: when the dying entity is a `ServerPlayer`, I remove every blade entity from `getDrops()` with `removeIf`. `PlayerEvent.Clone` covers the second half, because it fires on respawn with both the old and the new player.

Between those two events the blade needs somewhere to live. A static map keyed by UUID would work while the server runs, but it would be lost if the server stops while the player sits on the death screen. Instead I put the stack back into the dying player's own inventory, which was just emptied by the drop. That inventory is probably saved with the player data if they disconnect while dead, so the blade survives a relog too. In the clone handler, when `isWasDeath()` is true, I walk the original inventory with `getContainerSize`/`getItem`. Each blade is cleared from the old slot and added to the new player. The new inventory after a death is empty, so `add` should succeed. If it ever fails, the blade goes into the main hand, the same last resort `onToss` already uses.

KeepInventory needs care. With that rule on, the inventory is never dropped, so the drops event never sees the blade. The respawn copy then carries the inventory over as it is. If the clone handler moved the blade anyway, it would duplicate it. I could test the gamerule directly, but other causes can also keep an inventory. A more direct test is whether the new player already holds a blade. A small `holdsBlade(Player)` helper scans the new inventory, and the clone handler returns early if it finds one. Non-death clones, such as returning from the End, are skipped by the `isWasDeath()` check.

Some edge cases remain. Dimension travel never touches the drops or the death path, so nothing changes there. If another mod refills the dead player's inventory before our drops handler runs, `add` on the old inventory could fail. The blade would then be neither in the drops nor stored, which is no worse than today's outcome. Non-player deaths are ignored by the `ServerPlayer` pattern, so a mob that somehow carried a blade behaves as before. `onItemEntityJoin` stays as the backstop for any other spawn path. Its comment is still true.

Take a player holding the blade in hotbar slot 3 who dies with keepInventory off. Today the blade's item entity is cancelled on join and the respawned player has no blade. With the new handlers, the blade is removed from the drops and added to the old inventory's first free slot, which is slot 0 after the dump. On respawn it is moved into the new player's inventory, again slot 0, and the old slot is emptied. With keepInventory on, the drops contain no blade and the new player inherits it through the copy. `holdsBlade` is then true and nothing moves, leaving exactly one blade.

Besides the two handlers and the helper, this needs imports for `Inventory`, `LivingDropsEvent` and `PlayerEvent`. The class Javadoc should also state that the blade survives its owner's death, since that is now part of the binding.

A test should pin down three things: after a keepInventory-off death the respawned player holds exactly one blade, the death drops contain none, and a keepInventory death still yields exactly one blade. A dimension-change clone should leave the inventory untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -13,17 +14,28 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Keeps the Shadow Blade bound to its owner: it cannot be tossed, never exists in the world as an
  * ItemEntity, and is bounced back into the player's inventory from any slot of an open container.
+ * It is also kept out of its owner's death drops and handed back on respawn.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class ShadowBladeBinding {
     private ShadowBladeBinding() {}
 
     private static boolean isBlade(ItemStack s) { return s.is(AwakenedItems.SHADOW_BLADE.get()); }
+
+    private static boolean holdsBlade(Player player) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (isBlade(inv.getItem(i))) return true;
+        }
+        return false;
+    }
 
     /** Drop key → straight back to the tosser's inventory, no world object. */
     @SubscribeEvent public static void onToss(ItemTossEvent e) {
@@ -48,6 +60,32 @@
         if (e.getLevel().isClientSide()) return;
         // This catches a blade item entity however it was spawned, not only from the drop key.
         if (e.getEntity() instanceof ItemEntity ie && isBlade(ie.getItem())) e.setCanceled(true);
+    }
+
+    /** Blades in a dying player's drops are held back in the old inventory until respawn. */
+    @SubscribeEvent public static void onDeathDrops(LivingDropsEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        // Left in the drops, the blade would be cancelled by onItemEntityJoin and lost for good.
+        e.getDrops().removeIf(ie -> {
+            if (!isBlade(ie.getItem())) return false;
+            player.getInventory().add(ie.getItem());
+            return true;
+        });
+    }
+
+    /** On respawn the held-back blade moves from the old body into the new inventory. */
+    @SubscribeEvent public static void onClone(PlayerEvent.Clone e) {
+        if (!e.isWasDeath()) return;
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        // When the inventory was kept, the blade already came along with it; never duplicate it.
+        if (holdsBlade(player)) return;
+        Inventory old = e.getOriginal().getInventory();
+        for (int i = 0; i < old.getContainerSize(); i++) {
+            ItemStack s = old.getItem(i);
+            if (!isBlade(s)) continue;
+            old.setItem(i, ItemStack.EMPTY);
+            if (!player.getInventory().add(s)) player.setItemInHand(InteractionHand.MAIN_HAND, s);
+        }
     }
 
     /** A shadow blade placed in any slot outside the player's own inventory is moved back home. */
